The MySQL select extender always prints the INTO OUTFILE/DUMPFILE clause right after the select list. MySQL also accepts it at the very end of the statement, after the locking clause. Queries written that way are re-emitted in the other position. It should be possible to keep the trailing placement.

In buildSQLForNode the order of the output is fixed. The extender writes the select keyword, the mode and options, and the select list. It closes the indent and then calls buildIntoFile. Only after that come the FROM, WHERE, GROUP BY, HAVING and ORDER BY clauses from the subquery, followed by buildLimit, buildProc and buildLock. No state on the extender records where the into clause should go. A query whose INTO clause sits after the locking clause therefore comes back with INTO moved up between the select list and FROM. The result is valid, but it is not what the user wrote.

I want a public boolean on the extender, off by default, that chooses between the two positions. It sits next to intoFile, options and lock, so the parser and the properties dialog can set it the same way they already set intoFile. buildIntoFile itself stays unchanged. It already starts its clause with newLineOrSpace on getMainPartsFromNewLine and writes no indent, so it fits as well after buildLock as it does after the select list. Only the call site moves, guarded by the flag. I considered giving MySQLSubQueryLockMode a combined value instead. That would mix two unrelated things, and the into clause can trail even when there is no lock.

With the flag false the call order is exactly as it is now, so every existing caller produces identical SQL. Take a select of column a from t with a ForUpdate lock and an intoFile. Today it prints the select list, then the into clause, then FROM t, then the lock keywords. With the flag set it prints the select list, FROM t, the lock keywords, and the into clause last. With no intoFile the flag changes nothing, because buildIntoFile returns early on null.

I leave assign untouched. It already skips intoFile, so copying a position flag for a clause it does not copy would add nothing. The grammar still has to be checked to see whether it recognises a trailing INTO and can set the flag. A test should build the same extender twice, with and without the flag, and compare where the into clause lands relative to FROM and the lock.

@@ -19,6 +19,8 @@
 
     public EnumSet<MySQLSubQuerySelectOption> options = EnumSet.noneOf(MySQLSubQuerySelectOption.class);
     public MySQLSelectIntoFile intoFile;
+    // when true, the INTO clause is written at the end of the statement, after the locking clause
+    public boolean intoFileAtEnd;
     public SQLExpressionItem proc;
     public MySQLSubQueryLockMode lock = MySQLSubQueryLockMode.None;
     public SQLLimit limit;
@@ -120,7 +122,9 @@
         }
         subQuery.buildSelectListItems(sql, format);
         sql.endIndent();
-        buildIntoFile(sql, format);
+        if (!intoFileAtEnd) {
+            buildIntoFile(sql, format);
+        }
         subQuery.buildFromClause(sql, format);
         subQuery.buildWhereClause(sql, format);
         subQuery.buildGroupByClause(sql, format);
@@ -129,6 +133,9 @@
         buildLimit(sql, format);
         buildProc(sql, format);
         buildLock(sql, format);
+        if (intoFileAtEnd) {
+            buildIntoFile(sql, format);
+        }
     }
 
     @Override
